ByteArrayWriter only works on an array whose size the caller has settled beforehand. If that size is too small, the write that does not fit vanishes silently, later smaller ones may still land, and the output is corrupt. Code that assembles data of unknown length has to measure everything first.

I want to be able to start a writer from just an initial capacity and have it make room as data arrives, including for code that fills the array directly, and then get back exactly the bytes produced, even after seeking back to patch something. Writers around a caller's own array must behave as they do today.

The writer takes its capacity once, from the array passed to the constructor, and never changes it. In write, anything longer than length - cursor makes the method return without a word. That is documented, and it suits callers that have computed the size exactly, but it leaves no option for a caller that cannot know the size without building the data first. Such a caller has to run a measuring pass that agrees byte for byte with the writing pass, and any disagreement shows up only as damaged output.

A small case shows how bad the damage can be. Take an array of 4 bytes, write 3 bytes, then 2, then 1. The second write finds 1 byte left, 2 is greater than 1, so it is dropped. The third fits and lands at index 3, directly after the first. The array is full and looks complete, yet a piece from the middle is missing. For tagged, length-prefixed data that is worse than a short file, because everything after the gap is misread.

I could make the existing constructor grow its array, but that breaks its contract. Writes go straight into the caller's array, and callers such as DicomObject build a writer around a result array, so replacing that array behind their back would leave anyone holding the first one with stale bytes. Growth therefore has to be a property chosen at construction. A second constructor taking an int capacity gives the writer an array of its own, and a final growable flag records which kind it is. An int and a byte[] parameter cannot be confused by any existing call.

The room check moves into one method, reserve, which answers whether a number of bytes fits at the cursor. It tests count <= length - cursor, the exact complement of the present condition, so a fixed writer keeps and drops precisely the writes it does now. Only when the bytes do not fit and the writer is growable does it allocate a bigger array, copy the old one into it and update length. write then asks reserve and returns if the answer is no, which keeps the all-or-nothing rule in one place.

reserve has to be public because write is not the only way in. The BigEndian and LittleEndian codecs take getArray() and getCursor() and then call seek() with a position, so they probably store number bytes directly and move the cursor past them. They cannot trigger growth by themselves. With a public reserve, a caller can make room before handing a growable writer to such code. The order matters: growing replaces the array, so a reference fetched earlier goes stale, and the comment has to say that the array is fetched after reserving. Whether the codecs should call reserve themselves is a separate question that still has to be checked there.

Once the array is larger than its contents, getArray() alone no longer tells a caller what was produced. The cursor is not a reliable answer either, since seeking back to fill in a length field leaves it in the middle. So I keep contentEnd, the furthest position the cursor has reached, and let getContents return a copy of exactly that many bytes. It advances in write and also in seek; without the latter, bytes stored directly by the codecs would be cut off the end. The price is that deliberately seeking forward over untouched bytes counts them as contents, which I think is the sensible reading of skipping.

With the same three writes on a writer of initial capacity 4, the second one now needs 5 bytes in total. Doubling gives 8, which is more than 5, so the array becomes 8 bytes long and the cursor moves to 5. The third write brings it to 6. getContents returns 6 bytes in order, while getArray() returns the 8-byte array. If the caller then seeks to 2 and writes 2 bytes, the cursor stands at 4 but contentEnd stays 6, so the result keeps its full length.

Growth takes the larger of twice the capacity and the size actually needed. Doubling keeps many small writes from copying the array every time, and the second term covers an initial capacity of 0 and single writes bigger than the doubled size. For very large arrays length * 2 overflows to a negative number, and then Math.max picks the needed size. If the needed size itself exceeds Integer.MAX_VALUE, reserve throws OutOfMemoryError, as the platform does for arrays it cannot allocate; dropping the write there would bring back the silent loss.

seek keeps its bounds: a position below 0 or beyond the present length is still ignored, for growable writers too. I prefer that to growing on seek, since a bad position would otherwise allocate memory quietly. Someone who wants to skip ahead past the capacity reserves the room first. available() likewise keeps its value, and only its description changes, because for a growable writer it is the space before the array is full and not a limit.

Tests should pin the fixed case first: 3, 2 and 1 bytes into an array of 4 must still drop the middle write and leave getArray() returning the very array passed in. For a growable writer they should cover capacity 0, a write that fits exactly without replacing the array, one larger than double the capacity, and patching after a backward seek. One more should reserve, store bytes through getArray(), seek past them and find them in getContents.

@@ -1,14 +1,19 @@
 package com.fenvonor.dicomTk.util;
 
+import java.util.Arrays;
+
 /**
- * Writes sequentially into a fixed, caller-supplied array that is never grown. A write that does
- * not fit is dropped silently, so check available() first.
+ * Writes sequentially into a byte array. Around an array supplied by the caller the writer is fixed: the
+ * array is never grown and a write that does not fit is dropped silently, so check available() first.
+ * Created with an initial capacity, the writer owns its array and grows it whenever a write needs room.
  */
 public final class ByteArrayWriter
 {
     private byte []array;
     private int length;
     private int cursor;
+    private int contentEnd; // the furthest position the cursor has reached
+    private final boolean growable;
 
     /**
      * Creates a ByteArrayWriter, starting to write at the beginning of the array (cursor = 0)
@@ -21,13 +26,26 @@
 	// The capacity is taken once from the array passed in, and writes go straight into that array.
 	length = array.length;
 	cursor = 0;
+	growable = false;
+    }
+
+    /**
+     * Creates a ByteArrayWriter with an array of its own, which grows on demand (cursor = 0)
+     * 
+     * @param initialCapacity - the number of bytes that fit before the array has to grow
+     */
+    public ByteArrayWriter(int initialCapacity)
+    {
+	array = new byte[initialCapacity];
+	length = initialCapacity;
+	cursor = 0;
+	growable = true;
     }
 
     /**
      * Writes a byte array into the array at the current cursor point, and advances the
-     * cursor by the appended number of bytes. If there isn't enough
-     * space left to append the whole part to be appended, or the part to be appended is greater than the whole
-     * array, do nothing.
+     * cursor by the appended number of bytes. A growable writer makes room first. If a fixed
+     * array hasn't enough space left to append the whole part to be appended, do nothing.
      * 
      * @param append
      *            byte[] array to append
@@ -35,14 +53,16 @@
     public void write(byte[] append)
     {
 	// All or nothing: part of a write never lands. A null append throws NullPointerException.
-	if (append.length > (length - cursor))
+	if (!reserve(append.length))
 	    return;
 	System.arraycopy(append, 0, array, cursor, append.length);
 	cursor += append.length;
+	if (cursor > contentEnd)
+	    contentEnd = cursor;
     }
 
     /**
-     * Returns the number of bytes remaining available to append.
+     * Returns the number of bytes that can be appended before the array is full.
      * 
      * @return number of bytes available
      */
@@ -52,7 +72,39 @@
     }
 
     /**
-     * Returns the underlying array. Typically used to retrieve the contents after appending.
+     * Makes sure that the given number of bytes fits at the cursor, growing the array if the writer may.
+     * Call it before writing through getArray(), and fetch the array afterwards: growing replaces it.
+     * 
+     * @param count number of bytes about to be written
+     * @return true if they fit, false if the array is fixed and too short
+     */
+    public boolean reserve(int count)
+    {
+	if (count <= length - cursor)
+	    return true;
+	if (!growable)
+	    return false;
+	if (count > Integer.MAX_VALUE - cursor)
+	    throw new OutOfMemoryError("Required array size too large");
+	// Doubling keeps repeated small writes cheap; if it overflows, the needed size wins.
+	array = Arrays.copyOf(array, Math.max(length * 2, cursor + count));
+	length = array.length;
+	return true;
+    }
+
+    /**
+     * Returns a copy of the contents, from byte 0 up to the furthest position the cursor has reached.
+     * 
+     * @return byte array of exactly that length
+     */
+    public byte[] getContents()
+    {
+	return Arrays.copyOf(array, contentEnd);
+    }
+
+    /**
+     * Returns the underlying array. Typically used to retrieve the contents after appending to a fixed
+     * array; that of a growable writer may be longer than its contents, see getContents().
      * 
      * @return byte array
      */
@@ -74,6 +126,9 @@
 	if (toPos < 0 || toPos > length)
 	    return; // do not allow access out of bounds, but do not throw an exception
 	cursor = toPos;
+	// Code that fills the array directly seeks past its bytes, so they count as contents.
+	if (cursor > contentEnd)
+	    contentEnd = cursor;
     }
 
     /**
